The group list screen forgets the user's search whenever the list reloads. If someone has typed a filter and a refresh completes, or a successful group-info response triggers a reload, the full list replaces the filtered one while the search box still shows the old text. The same thing happens if the user types before the first load finishes: they see nothing at first, and then the whole list appears. The list shown should always match the text in the search box. That should hold after reloads, and after a search typed before the first load.

The presenter keeps two lists. `groups` holds whatever the last load returned. `searchResults` is a reusable list that `search` fills with the entries matching a key. `loadGroups` reads the store on a new thread. Its `doOnComplete` action then calls `view.showGroups(groups)` on the main thread. That call is unconditional, so every completed load pushes the full list to the view.

`search` is driven by the activity's text watcher with the current text of the search box. It is the only place that knows about filtering, and it does not keep the key. It uses the key once, lowercases it into the parameter, filters, and lets it go. Once the key is gone, nothing can re-apply the filter when fresh data arrives. Loads happen on every `refresh` and again in `onGroupInfoResponse` when the result is 0. A filtered view is therefore fairly likely to be overwritten, and the box text and the list disagree until the user types again.

A small example makes this concrete. Say the store returns two groups, one named "Alpha" and one named "Beta". The user types "al", and `search` shows a list containing only Alpha. Then a group-info response with result 0 arrives for a still-cached seq. `loadGroups` runs and completes, and today the view receives both Alpha and Beta while the box still reads "al". In the second case, the user types "be" before the first load has finished. `groups` is null, so today the key branch shows nothing. When the load completes, the full list of Alpha and Beta appears under a box that says "be".

What I want is for the presenter to remember the last key it was given. Every point that shows groups should then go through one path that applies that key. I will add a `searchKey` field. `search` will just store its argument there and call a private method, `showGroupsForKey`, which holds the current body of `search`, reading the key from the field. The completion action in `loadGroups` will call the same method instead of `view.showGroups(groups)`. One code path for "show the current data under the current filter" means the two cases cannot drift apart.

The code also suggests a simpler route: let the activity call `search` again after a reload. The presenter does not tell the activity when a load completes, though, and that would spread the filtering rule across two classes. Another route is to keep the lowercased key inside `search` and leave `loadGroups` alone. That fixes nothing, because the problem is in the load path. Storing the raw key and lowercasing it at each use is also slightly cleaner than storing a lowercased copy. `TextUtils.isEmpty` sees exactly what the caller passed, and the lowercasing stays next to the matching.

While moving the body, I will pull the match test out into a small static `matches(group, key)` helper. This is not a new feature. The filter now runs from two entry points, and the long one-line condition is easier to read as a named predicate with its example comment next to it. The rule must stay exactly as it is now. The name is trimmed and lowercased before the substring test, while the temp name and the pinyin are only lowercased. A null field never matches. The comment about key "ab" matching " Abc " moves along with the rule and stays true.

The edge cases behave the same as today in every situation where no reload is involved. An empty or null key shows `groups` directly, which is null before the first load, just as now. A non-empty key with `groups` still null shows nothing, as it does now. The difference is that the next completed load will now call `showGroupsForKey` and show the filtered result, not the full list. Clearing the box sets `searchKey` to "", which counts as empty, so the next reload shows everything again. `searchResults` keeps being reused and cleared on each pass. The view therefore receives the same list instance across filtered updates, as before.

Threading does not change. `searchKey` is written by `search` on the main thread, and `showGroupsForKey` is called either from `search` or from the `doOnComplete` action, which runs after `observeOn(AndroidSchedulers.mainThread())`. So the field is only touched on the main thread. `groups` keeps its existing hand-off from the worker thread. I will extend the comment in `loadGroups` to say that the reloaded list is shown through the current search key, since "doOnComplete runs on the main thread" alone no longer tells the whole story of what it does.

The public surface stays the same. `search(String)`, `refresh()` and `onGroupInfoResponse(int, long)` keep their signatures. The activity's calls compile unchanged and behave the same except for the fix. `onGroupInfoResponse` itself is untouched. It still handles only cached seqs, still removes the key, still reloads only on result 0, and still dismisses loading either way. It only benefits indirectly because it calls `loadGroups`.

A test should pin down three things. First, with a fake store returning Alpha and Beta, calling `search("al")` and then letting a reload complete must leave the view's last shown list as just Alpha. Second, calling `search("be")` before the first load completes must show nothing at first and then only Beta once the load finishes. Third, `search("")` followed by a reload must show both groups. A fourth check should confirm that the match rule is unchanged: key "ab" matches a name of " Abc ", and a group whose name and temp name are null matches on pinyin alone.

@@ -31,6 +31,11 @@
      */
     private List<DBGroupChatInfo> groups;
     private List<DBGroupChatInfo> searchResults;
+    /**
+     * The last key passed to search, kept so that a reload shows the same filter again. Null or
+     * empty means no filter.
+     */
+    private String searchKey;
 
     public GroupPresenter(Context context, GroupView view) {
         super(context);
@@ -41,7 +46,8 @@
     private void loadGroups() {
         // Flowable.empty emits no items and serves only for its hooks. The store read in
         // doOnSubscribe runs on the new thread chosen by subscribeOn, and doOnComplete runs on the
-        // main thread after observeOn.
+        // main thread after observeOn, where the reloaded list is shown through the current search
+        // key.
         io.reactivex.disposables.Disposable disposable = Flowable.empty().doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
             @Override
             public void accept(org.reactivestreams.Subscription subscription) throws Exception {
@@ -50,7 +56,7 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                view.showGroups(groups);
+                showGroupsForKey();
             }
         }).subscribe();
 
@@ -83,7 +89,16 @@
 
     public void search(String
                         key) {
-        if (TextUtils.isEmpty(key)) {
+        searchKey = key;
+        showGroupsForKey();
+    }
+
+    /**
+     * Shows the loaded groups filtered by searchKey. With no key the whole list is shown, and with
+     * a key but no list loaded yet nothing is shown; the next completed load calls this again.
+     */
+    private void showGroupsForKey() {
+        if (TextUtils.isEmpty(searchKey)) {
             view.showGroups(groups);
         } else {
             if (searchResults == null) {
@@ -91,16 +106,10 @@
             }
             // One list is reused across searches and cleared each time.
             searchResults.clear();
-            key = key.toLowerCase();
+            String key = searchKey.toLowerCase();
             if (groups != null) {
                 for (DBGroupChatInfo group : groups) {
-                    String name = group.getName();
-                    String tempName = group.getTempName();
-                    String pinyin = group.getPinyin();
-
-                    // Matching is a case-insensitive substring test on the trimmed name, the temp
-                    // name or the pinyin. For example, key "ab" matches the name " Abc ".
-                    if (name != null && name.trim().toLowerCase().contains(key) || (tempName != null && tempName.toLowerCase().contains(key)) || (pinyin != null && pinyin.toLowerCase().contains(key))) {
+                    if (matches(group, key)) {
                         searchResults.add(group);
                     }
                 }
@@ -108,4 +117,14 @@
             }
         }
     }
+
+    private static boolean matches(DBGroupChatInfo group, String key) {
+        String name = group.getName();
+        String tempName = group.getTempName();
+        String pinyin = group.getPinyin();
+
+        // Matching is a case-insensitive substring test on the trimmed name, the temp name or the
+        // pinyin. The key is already lowercased. For example, key "ab" matches the name " Abc ".
+        return name != null && name.trim().toLowerCase().contains(key) || (tempName != null && tempName.toLowerCase().contains(key)) || (pinyin != null && pinyin.toLowerCase().contains(key));
+    }
 }
